The loader for meb_array.xml only copes with the plainest layout. Items from a neighbouring element of another kind end up in the string array read before it. A stray item ahead of the first array, inline markup in an item, or an array without attributes stops the loading, so later lists stay empty. An array is also missed when its name is not its first attribute. Selection screens would then offer wrong or missing choices. Only items directly inside a string array should count, under that array's name, with markup reduced to its text. Other elements should do no harm, and plainly written arrays must load as they do today.

The present loop in parserXml is a flat walk over start tags. It keeps one local, arrayList, that a string-array start tag sets and an item start tag appends to. Nothing happens on end tags, because the switch handles START_TAG and sends everything else to an empty default. The loop therefore never knows whether it is still inside an array, and two of the weaknesses follow from that.

The quietest of them is items going to the wrong list. Resource files in this format may hold other elements that also use item children, such as integer-array. Suppose a string-array named saving_deposit_type has the items A and B, and an integer-array follows it with the items 10 and 20. The integer-array start tag matches neither branch, but its items match itemTag, and arrayList still points at the earlier list. The stored list becomes A, B, 10, 20. No exception is raised, so nothing hints that a screen now has two extra entries.

If that integer-array comes first, the outcome is different and worse. arrayList is still null at the first item, the add call throws a NullPointerException, and the catch around the whole walk prints it and ends the parse. Every array after that point is missing. Lookups through getArray give an empty list for an unknown name, so the damage shows up far from its cause.

Two more inputs end the walk in the same way. nextText accepts only text up to the end tag, so an item reading "Within", then a bold 7, then "days" makes it throw. A string-array without any attribute fails at getAttributeValue(0), since there is no attribute at that index. In both cases one odd element costs all the lists behind it.

The last weakness is how the key is chosen. It is the value of the first attribute, whatever that attribute is called. A string-array written with translatable="false" ahead of name="ecmb2bpmt_orderinquiry_orderstatus" is stored under "false", and the key behind ECMB2BPMT_ORDERINQUIRY_ORDERSTATUS finds nothing. Attribute order carries no meaning in XML, so a harmless reordering should not be able to empty a list.

I could patch the flat loop by resetting arrayList on a string-array end tag and checking it for null before adding. That would cure the misplaced items and the stray item, but not the markup, and it would keep the state spread over loop iterations. An item wrapped in some other element inside an array would also still be taken. I prefer to let the structure of the code follow the structure of the document, so that an item can be read only while its array is being read.

So the outer walk reacts to one thing only, a start tag named string-array, and hands the parser to a method that consumes that element up to its end tag. Everything else goes by without effect, including items that belong to other elements. I deliberately do not insist on a particular root, nor skip unknown elements at this level, because today an array is found at any depth and under any root name. Walking through the unknown elements keeps that true for arrays inside a grouping element.

Inside an array, a direct item child is read and added, and any other child is passed over with all its content. This is stricter than today in one respect: an item, or even a second string-array, buried inside an array no longer counts. I accept that, since such a nesting has no sensible meaning here, and the bundled resource probably contains nothing like it. It is still worth checking the resource for that before relying on it.

For item text I collect every TEXT event until the item's own end tag, with a small depth counter for nested tags. For the item with the bold 7 this gives "Within 7 days", where today the parse stops. For an ordinary item the result matches nextText: the same characters, no trimming, and an empty string for an empty item. I do not want to tidy whitespace along the way, because code that compares these texts would notice.

For the key I ask for the name attribute first and fall back to the first attribute when there is none. The fallback may look superfluous, but the present rule never demands that the attribute be called name, so a resource using another label works today and must go on working. In the reordered example the lookup now gives ecmb2bpmt_orderinquiry_orderstatus, while an array with name in first place gets the same key as before. An array with no attributes at all has no possible key, so it is skipped to its end tag and the walk continues.

Some behaviour I keep on purpose. The list still goes into arrayMap before its items are read, so a document that breaks halfway through an array keeps the items completed before the break. A repeated name still replaces the earlier list. The catch stays around the whole walk, because once the XML itself is malformed or the stream fails there is no reliable place to resume. The difference is that valid but unexpected elements no longer reach it.

The reading methods pass XmlPullParserException and IOException on to that catch, which needs one more import from the parser library already in use. Their loops have no exit for the end of the document, because the pull parser reports input that ends inside an open element as an exception. The signature of parserXml does not change, and calling it again still adds to the same map. The comments that describe the key as the first attribute value, or any exception as the fate of an odd element, have to be corrected too.

Callers need no change. The payee maintenance screen takes its card type names from getIdentityTypeList, and the time deposit side menu turns the saving periods into an array, and both keep asking the shared instance as they do now. With plainly written arrays they receive the same texts in the same order. They differ only where a list was polluted or lost because of the layout of the resource.

A test should feed parserXml small documents and look the lists up by name. It should pin down A and B alone with an integer-array on either side, "Within 7 days" for the item with markup, and the right key when translatable precedes name. It should also cover an array without attributes followed by a normal one, where the second must load. An empty item, a repeated name and a document cut off in the middle of an array belong there too, since those are the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads named string lists once from the classpath resource meb_array.xml and serves copies of
  * them by key. The private constructor opens the resource, passes it to parserXml to fill arrayMap
- * with one list per string-array element, then closes it; getInstance creates that instance on
- * first use. Every named getter except getAuthorizationCancelOptrecordSavingtypeList goes through
- * getArray, so it returns a fresh list that is empty when its key is missing.
+ * with one list per string-array element that carries a name, then closes it; getInstance creates
+ * that instance on first use. Every named getter except
+ * getAuthorizationCancelOptrecordSavingtypeList goes through getArray, so it returns a fresh list
+ * that is empty when its key is missing.
  */
 package com.welmenix.boctools.bocutils.array;
 
@@ -17,11 +18,13 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MEBNoticeDepositArrayTool {
     /**
-     * Each key must equal the first attribute value of a string-array element in meb_array.xml,
-     * because that value is the key parserXml stores the list under.
+     * Each key must equal the name of a string-array element in meb_array.xml, because that name
+     * is the key parserXml stores the list under. The name is the value of the element's name
+     * attribute, or of its first attribute when it has no name attribute.
      */
     public static final String AUTHORIZATION_CANCEL_OPTRECORD_SAVINGTYPE = "authorization_cancel_optrecord_savingtype";
     public static final String AUTHORIZATION_CANCEL_OPTRECORD_SAVINGTYPE_WB = "authorization_cancel_optrecord_savingtype_wb";
@@ -42,6 +45,7 @@
     private static final String rootName = "resources";
     private static final String arrayTag = "string-array";
     private static final String itemTag = "item";
+    private static final String nameAttribute = "name";
 
     /**
      * Set by the first getInstance call; later calls return it without reading the resource again.
@@ -49,8 +53,8 @@
     private static MEBNoticeDepositArrayTool mMEBArrayTool = null;
 
     /**
-     * Maps each array name to its item texts in document order; getters hand out copies, so
-     * callers cannot change the stored lists.
+     * Maps each array name to its item texts in document order, with any markup inside an item
+     * reduced to its text; getters hand out copies, so callers cannot change the stored lists.
      */
     protected final Map<String, List<String>> arrayMap = new HashMap<String, List<String>>();
 
@@ -82,43 +86,111 @@
     }
 
     /**
-     * Walks pull-parser events until END_DOCUMENT and acts only on start tags. Any exception is
-     * printed and ends the walk, leaving the arrays read so far in arrayMap; calling it again adds
-     * to the same map.
+     * Walks pull-parser events until END_DOCUMENT and reads every string-array element it meets, at
+     * any depth. Other elements are no error and leave the lists alone. Any exception, such as one
+     * for malformed XML, is printed and ends the walk, leaving the arrays read so far in arrayMap;
+     * calling it again adds to the same map.
      */
     public void parserXml(InputStream stream) {
         XmlPullParser pullParse = Xml.newPullParser();
-        List<String> arrayList = null;
         try {
             pullParse.setInput(stream, "UTF-8");
             int event = pullParse.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                case XmlPullParser.START_TAG:
-                    String startTag = pullParse.getName();
-                    if (arrayTag.equals(startTag)) {
-                        String arrayTagName = pullParse.getAttributeValue(0);
-                        // The list goes into the map before its items are read, so items added
-                        // later show up under that name; a repeated name replaces the earlier
-                        // list.
-                        arrayList = new ArrayList<String>();
-                        arrayMap.put(arrayTagName, arrayList);
-                    }
-                    else if (itemTag.equals(startTag)) {
-                        // An item that comes before any string-array finds arrayList null, and the
-                        // resulting NullPointerException ends the parse through the catch below.
-                        // nextText reads the item's text and leaves the parser on its end tag.
-                        arrayList.add(pullParse.nextText());
-                    }
-                    break;
-                default:
-                    break;
+                // Items are read by readArray only, so an item met here belongs to some other
+                // element and is walked past.
+                if (event == XmlPullParser.START_TAG && arrayTag.equals(pullParse.getName())) {
+                    readArray(pullParse);
                 }
                 event = pullParse.next();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the string-array element whose start tag the parser stands on and leaves the parser on
+     * its end tag. Only item elements directly inside it are taken; any other element in it is
+     * passed over together with its content.
+     */
+    private void readArray(XmlPullParser pullParse) throws XmlPullParserException, IOException {
+        String arrayTagName = readArrayName(pullParse);
+        if (arrayTagName == null) {
+            // Without a name nobody could ask for the list.
+            skipElement(pullParse);
+            return;
+        }
+
+        // The list goes into the map before its items are read, so the items read before a failure
+        // stay available; a repeated name replaces the earlier list.
+        List<String> arrayList = new ArrayList<String>();
+        arrayMap.put(arrayTagName, arrayList);
+        int event = pullParse.next();
+        while (event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                if (itemTag.equals(pullParse.getName())) {
+                    arrayList.add(readItemText(pullParse));
+                }
+                else {
+                    skipElement(pullParse);
+                }
+            }
+            event = pullParse.next();
+        }
+    }
+
+    /**
+     * Gives the value of the name attribute wherever it stands, else the first attribute value, or
+     * null when the element has no attributes.
+     */
+    private String readArrayName(XmlPullParser pullParse) {
+        String arrayTagName = pullParse.getAttributeValue(null, nameAttribute);
+        if (arrayTagName == null && pullParse.getAttributeCount() > 0) {
+            arrayTagName = pullParse.getAttributeValue(0);
+        }
+        return arrayTagName;
+    }
+
+    /**
+     * Collects the text of the item the parser stands on, including text inside nested markup, and
+     * leaves the parser on the item's end tag.
+     */
+    private String readItemText(XmlPullParser pullParse) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (pullParse.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.TEXT:
+                text.append(pullParse.getText());
+                break;
+            default:
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Moves the parser from an element's start tag to the matching end tag.
+     */
+    private void skipElement(XmlPullParser pullParse) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = pullParse.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            }
+            else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            }
         }
     }
 
